Grounded render contacts snap to the terrain in a single frame. When the floor under a foot, or under a hand while running, suddenly drops away, for example at a ledge, a slab edge, or when the body steps onto a higher block, the part jumps down by the full height difference at once. The jump is visible as a pop.

Drops should ease down over a few frames. Rises must still apply at once, so nothing ever sinks into the terrain. A support must not lock while its part is still easing down and hovering above its floor.

The debug contact snapshot should also report, for each part, the target lift and the lift actually applied.

Each frame, `fit` asks `surface` how far a leg or arm end has to move vertically to sit on the terrain. It zeroes anything smaller than 0.015 in magnitude and clamps the value to between -0.7 and 1.05 blocks. It then hands the result straight to `BoneKinematics.placeEnd` whenever it is non-zero. The lift has no memory from one frame to the next. Whatever the probes say this frame is exactly what the bones get, so any step in the terrain under a part becomes a step in the rendered pose.

Rises and drops are not equally bad. When the target lift goes up, the terrain has risen under the part. Applying less than the full rise would push the foot through the block, so the instant response is right. When the target goes down, the floor has fallen away. This happens when one foot hangs over a ledge, when a slab edge passes underneath, or when the entity's own position moves up a step and a foot that was lifted no longer needs to be. Nothing is in the way in that case, and the part could travel down over a short time without ever penetrating anything. So I ease drops and keep rises immediate.

The state for this belongs next to the support locks. `Contacts` already holds per-entity, per-end `SupportLock`s keyed by the end bone's name, plus the previous sample time that produces `dt`. I add a map of the lift last applied to each end, keyed by the same names. A new static helper, `easeLift`, reads the previous value, computes this frame's applied lift from it and the target, stores the result and returns it. If there is no previous value, or the target is at or above it, the target is taken as is. Otherwise the gap to the target decays exponentially: eased = target + (previous − target) · exp(−LIFT_DROP_RATE · dt), with a rate of 14 per second.

I prefer an exponential over a fixed speed limit because it is frame-rate independent without extra bookkeeping. It is also gentle at the end of the move, and a long `dt` simply collapses it to the target. That last case matters. A `Contacts` entry survives while the entity stays in a grounded clip even if it is not drawn for a while. When it comes back, `dt` is large, exp(−14·dt) is practically zero, and the part lands on its target instead of resuming a stale ease.

The exponential never reaches the target exactly, so I snap once the remaining gap is under LIFT_SETTLE, which is 0.015. That is the same size the code already treats as "no lift worth applying". After the snap, the eased lift equals the target exactly and the existing `applied != 0.0D` style check behaves as before. A settled part that is sitting flat still skips `placeEnd`.

The contact decision needs care. Today `contact` requires `clipContact`, a found floor and `Math.abs(lift) < 0.35D`. I keep the 0.35 test on the target lift, because it describes the terrain, not the animation. But if the contact track says "planted" while a foot is still easing down, `support.update` would receive a point that hovers above the floor and might lock it there. The foot would then stay pinned in mid-air for the whole stance.

To avoid that, contact now also requires the applied lift to be within LIFT_SETTLE of the target. Because of the snap in `easeLift`, this test is effectively "the ease has finished". In the blending branch, an already locked support over a floor that dropped away releases until the ease completes. That seems right: the floor it was locked to is gone.

Two resets have to follow the new map. When `placementVersion` changes, the supports are cleared because the entity was moved. The eased lifts are just as stale, and a teleported entity should not ease down from where it used to stand, so they are cleared too, and the comment is updated to say so.

The hand supports are dropped whenever the clip is not a run. Their eased lifts are removed at the same point, so the next run starts from the hands' real targets. When the entity leaves the grounded clips altogether, or the geometry root changes, the whole `Contacts` object is discarded, and the lifts go with it.

A worked example: a foot stands on the floor with lift 0, and the floor under it drops by 0.25, so the target becomes −0.25. Today the foot moves −0.25 · 16 = −4 model units in that one frame.

With the new code at 60 frames per second, dt ≈ 0.0167 and exp(−14 · 0.0167) ≈ 0.792. The first frame applies −0.25 + 0.25 · 0.792 ≈ −0.052, and the second applies about −0.093. The gap falls under 0.015 once 0.25 · 0.792ⁿ < 0.015, which is after 13 frames, roughly 0.22 seconds. At that point the lift snaps to −0.25 and contact becomes possible again.

The reverse case is a foot moving onto something 0.25 higher, so the target goes from 0 to 0.25. The target is not below the previous value, so 0.25 is applied at once, exactly as today. Nothing penetrates, and contact is judged as before.

The first grounded frame also behaves as before. `dt` is 0 there and no previous lift exists, so the target is used directly. Mid-ease, `dt` may be 0 if two frames share a sample time, and then exp(0) keeps the previous value. That is harmless, because the value is still between the previous lift and the target.

Clamping needs no extra work. The target is already clamped to −0.7 to 1.05, and an eased value always lies between the old applied lift and the target, so it stays in range. The post-correction re-probe that pushes a support up when a horizontal correction buries it is left alone. It adds its own upward push on top of whatever was applied and is not fed back into the stored lift, which keeps the eased value tied to the terrain target rather than to the lock's corrections.

For debugging, the review string gains `lift=(target,applied)` at the end of each part's entry, after `out=(...)`. The existing prefix and fields stay as they are, so anything that reads them positionally keeps working. The dev bridge shows this string as it is, so the eased value becomes visible there without further changes.

A test should pin down four things. The first is an instant rise. The second is a drop that needs several frames at a 1/60 `dt` and lands exactly on the target once inside 0.015. The third is a huge `dt` snapping straight to the target. The fourth is `contact` staying false while the ease is in progress even when the track says "planted". A placement version bump mid-ease should also start the next frame at the raw target.

@@ -54,8 +54,15 @@
         return sample == null || entity.f_19797_ - sample.tick > 1 ? " supports not rendered" : sample.values;
     }
 
+    /** Exponential decay rate, per second, of the gap while a lift eases down toward its target. */
+    private static final double LIFT_DROP_RATE = 14.0D;
+    /** An eased lift closer than this to its target snaps onto it and counts as settled. */
+    private static final double LIFT_SETTLE = 0.015D;
+
     private static final class Contacts {
         final Map<String, SupportLock> supports = new HashMap<>();
+        /** Lift last applied to each end, in blocks, keyed like the supports. */
+        final Map<String, Double> lifts = new HashMap<>();
         /**
          * NaN marks no earlier sample, so the first frame runs with dt 0.
          */
@@ -91,17 +98,22 @@
             geometryRoot = root;
         }
         Contacts state = contacts.computeIfAbsent(entity, e -> new Contacts());
-        // A new placement version invalidates every held support.
-        if (state.placement != entity.placementVersion()) state.supports.clear();
+        // A new placement version invalidates every held support and every eased lift.
+        if (state.placement != entity.placementVersion()) {
+            state.supports.clear();
+            state.lifts.clear();
+        }
         state.placement = entity.placementVersion();
         double sampleTime = (entity.f_19797_ + partial) / 20.0D;
         // Clamped at 0 so an earlier sample time never yields a negative dt.
         double dt = Double.isFinite(state.time) ? Math.max(0.0D, sampleTime - state.time) : 0.0D;
         state.time = sampleTime;
         if (!run) {
-            // Hand supports are only tracked while running.
+            // Hand supports and their eased lifts are only tracked while running.
             state.supports.remove("hand_r");
             state.supports.remove("hand_l");
+            state.lifts.remove("hand_r");
+            state.lifts.remove("hand_l");
         }
         StringBuilder review = TheTilted.DEBUG ? new StringBuilder() : null;
         // Raised 0.01 above the interpolated position plus the draw offset.
@@ -202,13 +214,17 @@
         boolean clipContact = entity.blendingPose()
                 ? support.locked() && surface.lowest < 0.16F
                 : ContactTracks.planted(entity.currentClip(), end.getName(), entity.clipSeconds());
-        // Contact also needs a found floor and a lift under 0.35, so large height changes leave
-        // the support free.
-        boolean contact = clipContact && floorFound && Math.abs(lift) < 0.35D;
-        if (lift != 0.0D) {
+        // Drops ease toward the target over several frames; rises are applied at once.
+        double applied = easeLift(state, end.getName(), lift, dt);
+        // Contact also needs a found floor, a lift under 0.35 so large height changes leave the
+        // support free, and an eased lift that has caught up with the target so a support is
+        // never locked while it still hovers above its floor.
+        boolean contact = clipContact && floorFound && Math.abs(lift) < 0.35D
+                && Math.abs(applied - lift) < LIFT_SETTLE;
+        if (applied != 0.0D) {
             // Lift is applied in model units, 16 per block.
             BoneKinematics.placeEnd(upper, lower, end,
-                    BoneKinematics.joint(end).add(0.0F, (float) lift * 16.0F, 0.0F));
+                    BoneKinematics.joint(end).add(0.0F, (float) applied * 16.0F, 0.0F));
         }
         // Hold the support where the lock wants it, then lift it again if a horizontal
         // correction pushed it into the terrain.
@@ -233,12 +249,33 @@
         // The lock receives the position after every adjustment of this frame.
         support.acceptSolved(supported);
         if (review != null) review.append(String.format(Locale.ROOT,
-                " %s:%s src=(%.4f,%.4f,%.4f) out=(%.4f,%.4f,%.4f)", end.getName(), support.locked(),
+                " %s:%s src=(%.4f,%.4f,%.4f) out=(%.4f,%.4f,%.4f) lift=(%.4f,%.4f)", end.getName(),
+                support.locked(),
                 beforeBoundary.f_82479_, beforeBoundary.f_82480_, beforeBoundary.f_82481_,
-                supported.f_82479_, supported.f_82480_, supported.f_82481_));
+                supported.f_82479_, supported.f_82480_, supported.f_82481_, lift, applied));
         upper.resetStateChanges();
         lower.resetStateChanges();
         end.resetStateChanges();
+    }
+
+    /**
+     * Eases the lift applied to one end toward the terrain's target lift and remembers it.
+     * Without an earlier value, or when the target is at or above it, the target is taken at
+     * once so no part sinks into the terrain. A drop decays exponentially at LIFT_DROP_RATE per
+     * second, so a part does not fall a whole step in one frame when the floor under it goes
+     * away, and snaps onto the target once within LIFT_SETTLE. A long dt lands on the target.
+     */
+    private static double easeLift(Contacts state, String name, double target, double dt) {
+        Double previous = state.lifts.get(name);
+        double eased;
+        if (previous == null || target >= previous) {
+            eased = target;
+        } else {
+            eased = target + (previous - target) * Math.exp(-LIFT_DROP_RATE * dt);
+            if (eased - target < LIFT_SETTLE) eased = target;
+        }
+        state.lifts.put(name, eased);
+        return eased;
     }
 
     private static Vec3 supportPoint(GeoBone end, GeoBone shapeEnd, Vec3 floor, float yaw) {
